HMAC results can only be read as hex for the full 20-byte digest. Truncated MACs, such as a 96-bit tag, are available only through the custom base-64 encoding. A caller who wants a truncated hex value has to cut the string by hand. The self-test also checks the "Test With Truncation" case only at full length.

What is wanted:
- A way to get the hex form of just the first N digest bytes, with a clear error when N is out of range.
- The self-test should also check the truncated form of that case as a separate numbered case.

Today `makeHMAC` leaves the outer hash in `oHash`, and there are two ways to read it. `getString` returns `oHash.digout()`, which is the full digest as lowercase hex. `getEncoded64(int MACbytes)` already takes a byte count and encodes only that prefix of `oHash.digestBits`. Truncation is therefore supported in one output form but not the other. That asymmetry is the gap. A hex consumer of a truncated MAC must call `getString` and then take a substring, and has to remember that it needs two characters per byte.

The self-test shows the same gap. Case 5 is literally labelled "Test With Truncation", yet `testCase` can only compare the full `getString()` result. The truncated tag is never checked.

I want a `getString(int MACbytes)` overload that mirrors `getEncoded64(int MACbytes)`. It will build the hex directly from `oHash.digestBits`, not by slicing `digout()`. That way it depends only on the digest bytes, which this class already reads in `encode64` and `makeHMAC`. The loop follows `encode64`'s style:
- take each byte through `getUnsigned`, so a byte like -1 becomes 255 rather than carrying sign bits into the shift;
- look up the high nibble and the low nibble in a "0123456789abcdef" table;
- append to a `String`.

Lowercase matches the expected strings in `main`, which are what `digout` produces. For a count equal to the full digest length, the result should therefore equal `getString()`. That is probably exact, but it is worth pinning in a test rather than assuming.

The no-argument `getString` stays as it is, still delegating to `digout()`. Some code already relies on `getString()` and `getOHash().digout()` agreeing, and that must not move.

The new overload checks its bound explicitly. It throws `IllegalArgumentException` when `MACbytes` is below 1 or above `oHash.digestBits.length`, and the message includes the bad value. This differs from `getEncoded64`, which would fail with an array index exception past the end. I am leaving `getEncoded64`'s behaviour alone so that its exceptions stay as they are. The new method is still called only after `makeHMAC`, exactly like the other readers.

For the self-test, I split `testCase` in two:
- the existing four-argument form keeps its signature and still compares `hmac.getString()`;
- a five-argument form takes `MACbytes` and compares `hmac.getString(MACbytes)`.

Both hand the computed and expected strings to a private helper. That helper prints "true result=" and "hash result=" and then the succeed or failed line, exactly as the current body does. Existing calls print the same text and return the same value. Adding an int parameter is cheaper here than a sentinel such as 0 meaning "full length", which would mix a real length with a flag.

In `main` I add one case after case 5. It uses the same key of twenty 0x0c bytes and the same message. It expects "4c1a03424b55e07fe7f27be1", the first 24 hex characters of case 5's full digest, with `MACbytes` 12. I number it 8 rather than reusing 5, so each "Testcase no." line in the output stays distinct. It still sits before `&& ok`, like the others, so it runs even if an earlier case failed. The header comment says main runs seven cases, so it has to be updated to mention the extra truncated check. Its sentence listing the readers of the stored state also needs the new overload.

A worked example, using the Jefe key and "what do ya want for nothing?":
- `getString()` gives "effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", both today and afterwards;
- `getString(12)` gives "effcdf6ae5eb2fa2d27416d5", which is the bytes ef fc df 6a e5 eb 2f a2 d2 74 16 d5;
- `getString(20)` gives the same 40 characters as `getString()`;
- `getString(0)` and `getString(21)` each throw with the offending value in the message.

Tests should pin down several things:
- the prefix property against `getString()` for a few counts, including 1 and the full length;
- that a byte above 0x7f comes out as two correct characters, such as f1 and d3 in the case 3 digest;
- the exceptions at both bounds;
- that the four-argument `testCase` output is unchanged;
- that main's output now contains a "Testcase no.8 succeed!" line and still ends with the success message.

@@ -2,9 +2,11 @@
  * Computes an HMAC over SHA-1. makeHMAC first brings the key to a 64-byte block. It hashes the
  * ipad-masked key followed by the message, then hashes the opad-masked key followed by that inner
  * digest, and keeps the outer SHA1 in oHash. getString, getEncoded64 and getOHash read that stored
- * state, so they work only after makeHMAC has run, and each new call replaces it. encode64 turns
+ * state, so they work only after makeHMAC has run, and each new call replaces it. getString can
+ * also give the hex of only the first bytes of the digest, for truncated MACs. encode64 turns
  * bytes into text using its own 64-character table, four characters per three bytes. main runs
- * seven key and message cases through testCase and reports whether all matched.
+ * seven key and message cases through testCase, plus a truncated check of the fifth, and reports
+ * whether all matched.
  */
 package selneza;
 
@@ -106,6 +108,28 @@
     }
 
     /**
+     * Lowercase hex of the first MACbytes digest bytes, two characters per byte; makeHMAC must
+     * have run first.
+     */
+    public String getString(int MACbytes)
+    {
+        if (MACbytes < 1 || MACbytes > oHash.digestBits.length)
+        {
+            throw new IllegalArgumentException("MACbytes must be between 1 and "
+                                               + oHash.digestBits.length + ": " + MACbytes);
+        }
+        String hex = "0123456789abcdef";
+        String res = "";
+        for (int i = 0; i < MACbytes; i++)
+        {
+            int p = getUnsigned(oHash.digestBits[i]);
+            res = res + hex.charAt(p>>4);
+            res = res + hex.charAt(p&15);
+        }
+        return res;
+    }
+
+    /**
      * Maps a signed byte to 0..255, so -1 becomes 255; without this, the right shifts in encode64
      * would pull in sign bits.
      */
@@ -182,7 +206,22 @@
     {
         HmacSha1 hmac = new HmacSha1();
         hmac.makeHMAC(key, text);
-        String res = hmac.getString();
+        return reportResult(hmac.getString(), result, testIndex);
+    }
+
+    /**
+     * Like the four-argument testCase, but compares only the hex of the first MACbytes digest
+     * bytes.
+     */
+    public static boolean testCase(byte[] key, byte[] text, String result, int testIndex, int MACbytes)
+    {
+        HmacSha1 hmac = new HmacSha1();
+        hmac.makeHMAC(key, text);
+        return reportResult(hmac.getString(MACbytes), result, testIndex);
+    }
+
+    private static boolean reportResult(String res, String result, int testIndex)
+    {
         System.out.println("true result=" + result);
         System.out.println("hash result=" + res);
         // Prints both strings before comparing them, so a failing case shows what was computed.
@@ -263,6 +302,9 @@
 
         ok = testCase(key, stringToByteArray("Test With Truncation"),
                       "4c1a03424b55e07fe7f27be1d58bb9324a9a5a04", 5) && ok;
+        // The same case truncated to its first 12 bytes.
+        ok = testCase(key, stringToByteArray("Test With Truncation"),
+                      "4c1a03424b55e07fe7f27be1", 8, 12) && ok;
 
         // These 80-byte keys exercise the branch that hashes keys longer than the block.
         key = new byte[80];
